When external-input settings are saved again before the previous save has finished, the screen is told about both outcomes. An early success can let the view move on while the newer settings are still pending and may yet fail, and an outdated failure can show a toast about settings already replaced. Only the most recently started save should report to the view, whether it succeeds or fails. Earlier saves should still be sent, and a single save should behave as it does today.

Each call to saveExternalInput starts its own request through the model and subscribes a fresh BaseSubscriber to it. Nothing ties one call to the next, so every subscriber passes its result to the same view: handleSaveResult deals with the emitted Boolean and onError shows a tip built from the error code. With one save at a time that is fine. With two in flight, the view gets two verdicts and cannot tell which settings either one is about, because neither onExternalInputSaved nor the toast says so.

The damaging order is an early success. Suppose the first save carries one configuration and the second a corrected one, and the first emits true while the second is pending. Today handleSaveResult lets the view move on at once, and if the second then emits false, its control-failed toast arrives after the screen has already been told that all is well. Under the new behaviour the first save holds number 1 while the latest number is 2, so its true is dropped. The false from number 2 is then the only thing the view hears, and it describes the settings the user chose last.

I give each save a number from a counter on the presenter and let the subscriber compare its own number with the latest when an outcome arrives. The obvious alternative is to unsubscribe the previous save when a new one begins. I prefer not to, since a request may already be on its way to the device, and cancelling the stream could interrupt it without undoing it. Refusing a second save while one is running would be worse, because the newer settings would be lost. Numbering leaves the requests and addSubscription exactly as they are and changes only what is reported.

Both outcome paths need the check. If only success were filtered, an error from save 1 would still raise a toast while save 2 is pending, or after it has succeeded. Each early return also has to close its MethodTrace section, 52775 or 52776, so that begin and end stay paired. For a lone save the number always equals the latest, so true, false and an error code all lead where they lead now.

One small consequence concerns a null emission. It passes the cast in onNext and today throws when handleSaveResult unboxes it. With the check first, a null from a replaced save is ignored, while one from the latest save still throws. A value of another type still fails at the cast either way. The comment in onNext has to say this. The counter is a plain int, which relies on saves being started and results delivered on one thread; that is probably the main thread, given that the results touch the view, but what RxManager.transformer() does should be checked.

This does not settle the order in which the device applies two overlapping requests; it only makes the reported outcome belong to the last one started. A test should start two saves with controllable streams and complete them in both orders, asserting that only the second reaches the view. It should repeat that with an error from the first, and confirm that a single save still reports true, false and an error.

@@ -3,6 +3,8 @@
  * how it went. saveExternalInput forwards the device sn, credentials, part serial, the
  * ArcExternalInputBean and defaultModel unchanged to the model's setExternalInput. It subscribes
  * through RxManager.transformer() and registers the subscription with addSubscription.
+ * When saves overlap, every one is sent, but only the most recently started one reports its
+ * outcome to the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -18,20 +20,32 @@
 
 public class ArcExternalInputPresenter extends AbstractPresenter<ProgressView, ArcExternalInputModel> {
 
+    /**
+     * Number of the most recently started save. A subscriber holding a smaller number belongs to
+     * a save that has been replaced, and leaves the view alone.
+     */
+    private int mLatestSaveNumber = 0;
+
     public void saveExternalInput(String sn, String userName, String password, String partSn, ArcExternalInputBean arcExternalInputBean, String defaultModel) {
         MethodTrace.begin(52071);
+        final int saveNumber = ++mLatestSaveNumber;
         addSubscription(getModel().setExternalInput(sn, userName, password, partSn, arcExternalInputBean, defaultModel).compose(RxManager.transformer()).subscribe(new BaseSubscriber() {
             @Override
             public void onNext(Object obj) {
                 MethodTrace.begin(52777);
-                // The emitted value must be a Boolean; null or another type throws here or in
-                // handleSaveResult.
+                // The emitted value must be a Boolean. Another type throws here; null throws in
+                // handleSaveResult, unless a newer save has replaced this one.
                 handleSaveResult((Boolean) obj);
                 MethodTrace.end(52777);
             }
 
             public void handleSaveResult(Boolean bool) {
                 MethodTrace.begin(52775);
+                // Moving on for a replaced save would hide the outcome of the newer one.
+                if (saveNumber != ArcExternalInputPresenter.this.mLatestSaveNumber) {
+                    MethodTrace.end(52775);
+                    return;
+                }
                 // A true result lets the view move on through onExternalInputSaved. False yields
                 // the one-argument control-failed toast, and a stream error instead yields a toast
                 // built from the error code.
@@ -46,6 +60,11 @@
             @Override
             public void onError(int i, String str) {
                 MethodTrace.begin(52776);
+                // The failure of a replaced save says nothing about the settings chosen last.
+                if (saveNumber != ArcExternalInputPresenter.this.mLatestSaveNumber) {
+                    MethodTrace.end(52776);
+                    return;
+                }
                 ArcExternalInputPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(i, ArcExternalInputPresenter.this.getView().getContextInfo(), new int[0]), 0);
                 MethodTrace.end(52776);
             }
